Opening and then closing an item's expand view quickly breaks the height animation. A second height animation on the same item starts while the first is still running. Both keep writing the item's height on every frame, so the item flickers between the two targets. Whichever one ends first snaps the height back to wrap_content in the middle of the other.

Only one height animation should drive an item at a time. A newer one should take over smoothly from where the item currently is. Adapters also need a way to stop a running height animation on an item, for example when it is rebound, and leave it in a clean state.

Today `ofItemViewHeight` reads the item's current measured height as the start. It then re-measures the item to get the end height and builds a `LayoutAnimator.ofHeight` animator. It attaches two listeners: `ViewHolderAnimatorListener` locks recycling while the animation runs, and an anonymous listener sets the height back to wrap_content in `onAnimationEnd`. Each call is independent. Nothing records that an item already has a height animation in flight, so nothing stops two of them overlapping.

Take an item that is 80 px collapsed and 200 px expanded. The user expands it, and the first animator runs from 80 to 200. Halfway, at 140, the user collapses it. The second call reads 140 as the start and 80 as the end, and the caller starts it. Now two animators write the height on the same frames. One pushes toward 200 and the other toward 80, and the last writer of each frame wins, so the item jitters. When the first one finishes, its end listener sets wrap_content while the second is still running. That gives at least one frame at the natural height before the second writes again. The layout fight is the real problem. Recycling is fine, because `setIsRecyclable` counts nested calls and each listener releases only what it locked.

What I want is ownership: at most one height animation per item view, and the newest one wins. I keep a static `WeakHashMap<View, Animator>` from item view to its running height animator. The key is the view and not the holder, because the view is what the animator writes to. A weak map keeps a view that has dropped out of the hierarchy from being pinned by the table. It is all touched on the UI thread, like the animators, so no locking is needed.

I register the animator in its own `onAnimationStart`, not when it is created. An animator the caller builds but never starts then never enters the table. That matters because the value (the animator, through its listeners) strongly references the key. An unstarted entry would keep the view alive, since nothing would ever remove it. On start, `put` returns the previous owner. If there is one and it is not this same animator (a restart), I cancel it. Cancelling runs its `onAnimationCancel` and `onAnimationEnd`. Its `ViewHolderAnimatorListener` releases its lock. The new animator's own listener was added first and has already locked, so the holder stays non-recyclable throughout.

The old animator's wrap_content reset must not fire in that case, or we get the snap again. So the end listener first checks whether the table still maps the view to this animation. If not, a newer animation owns the height and the listener returns without touching the layout params. If it does, it removes the entry and restores wrap_content exactly as before. I compare with `get` and then `remove` rather than the two-argument `Map.remove`, which needs a newer API level than this code may target.

The alternative is to cancel the previous animator inside `ofItemViewHeight` itself, at creation time. That is tempting but worse. It would stop the old one even if the caller never starts the new one. It would also still need the end-listener check, because the cancel runs the old end listener either way. Doing it at start keeps creation free of side effects.

For callers I add `cancelItemViewHeight(holder)`. It looks up the running animator for `holder.itemView` and cancels it. Because the table still points at that animator, its end listener removes the entry and restores wrap_content, and its recycle listener makes the holder recyclable again. An adapter can call this when it rebinds or detaches an item. When nothing is running it does nothing. The existing uses keep working unchanged. `KeepOneHolder` still gets an `Animator` from `ofItemViewHeight`. Its separate `ViewHolderAnimatorListener` on another object animator is untouched, since that class does not change.

With the new lines, the example goes like this. The second animator starts at 140 and cancels the first. The first's end listener sees the second in the table and skips the reset. Only the second writes the height, from 140 down to 80, and then it restores wrap_content. A single uninterrupted animation behaves as before: it registers on start, finds itself current on end, deregisters and resets to wrap_content. One consideration remains. The start height is still read when the animator is created, so the caller should start it promptly, which is what the existing call pattern probably does.

A test should pin down four things. Starting a second height animation on the same holder cancels the first, the first is no longer running, and the holder is still not recyclable. The height is not wrap_content until the second one ends, and after that it is wrap_content and the holder is recyclable. `cancelItemViewHeight` on a running item restores wrap_content and recyclability. On an idle item it is a no-op. The file header comment also needs to describe the one-animation-per-item rule and the cancel entry point.

@@ -3,7 +3,10 @@
  * takes the item's current height as the start, measures the item again as it is laid out now
  * (the caller has just shown or hidden the expand view) for the end, and animates the height
  * between them with LayoutAnimator. While it runs the holder is not recycled; at the end the
- * item's height goes back to wrap_content.
+ * item's height goes back to wrap_content. Only one height animation drives an item at a time:
+ * when a new one starts it cancels the one still running on that item, and the cancelled one
+ * then leaves the height to the newcomer instead of resetting it to wrap_content.
+ * cancelItemViewHeight stops a running height animation and restores wrap_content.
  */
 package com.h3c.oasis.other.ui.item_anim;
 
@@ -14,7 +17,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewHolderAnimator {
+
+	/** The height animation currently running on each item view. Entries leave when it ends. */
+	private static final Map<View, Animator> _running = new WeakHashMap<>();
 
 	public static Animator ofItemViewHeight(final RecyclerView.ViewHolder holder) {
 		final View itemView = holder.itemView;
@@ -30,13 +39,37 @@
 		animator.addListener(new ViewHolderAnimatorListener(holder));
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
+			public void onAnimationStart(final Animator animation) {
+				final Animator previous = _running.put(itemView, animation);
+				if (previous != null && previous != animation) {
+					previous.cancel();
+				}
+			}
+
+			@Override
 			public void onAnimationEnd(final Animator animation) {
+				if (_running.get(itemView) != animation) {
+					// Replaced by a newer animation, which now owns the height.
+					return;
+				}
+				_running.remove(itemView);
 				final ViewGroup.LayoutParams lp = itemView.getLayoutParams();
 				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				itemView.setLayoutParams(lp);
 			}
 		});
 		return animator;
+	}
+
+	/**
+	 * Stops the height animation running on the holder's item, if any. The item goes back to
+	 * wrap_content and the holder becomes recyclable again.
+	 */
+	public static void cancelItemViewHeight(final RecyclerView.ViewHolder holder) {
+		final Animator running = _running.get(holder.itemView);
+		if (running != null) {
+			running.cancel();
+		}
 	}
 
 	/** Keeps the holder from being recycled while its animation runs. */
